The profile screen for a user who is not yet a contact treats its two lookups unevenly. The loading dialog closes as soon as the user-info lookup answers, even if the name and department have not arrived. A failed contact lookup is ignored, an empty contact answer crashes the screen, and nothing is ever asked for again. The dialog should stay up until both lookups have answered, well or badly, and still yield to the back key. An empty contact answer should count as missing data. When the user returns to the screen, whatever is still missing should be loaded again, leaving alone what already arrived.

The screen starts two lookups for the same jid. The contact lookup goes through getUserById and supplies the name and department, and the user-info lookup goes through getUserInfo and supplies the avatar. They are started back to back and answer independently, so either can come first. The progress dialog is meant to tell the user that the profile is on its way, which is only true while at least one of them is outstanding.

Today only the user-info callback closes that dialog. Its onResult dismisses it for a null and a non-null result, and its onError dismisses it too. The contact callback never touches the dialog, and its onError is an empty body. The dialog therefore describes half of the load, and the half it leaves out is the name, which is probably what the user looks for first.

Take a case where user info answers after 200 ms and the contact after 900 ms. Under the present lines the dialog goes away at 200 ms, and for the next 700 ms the screen looks finished while the lookup has not yet written a name. With the new lines the answer at 200 ms clears userInfoPending, contactPending is still true, and the dialog stays. At 900 ms contactPending is cleared as well and the dialog closes in the same UI-thread block that writes the name.

Now take a contact lookup that fails while user info succeeds. At present the avatar is drawn, the dialog closes, and the name and department are never filled in for as long as this activity lives. Only leaving and opening the profile afresh gives another chance. A brief network drop is enough to cause this, so I want the screen to recover without making the user reopen it.

There is a harsher variant. The contact onResult stores whatever it receives and immediately calls getName on it. If the manager answers with null, that is a NullPointerException on the UI thread. The user-info side already allows for a null result, so I treat a null contact the same way: the lookup has answered, there is nothing to show, and contactBean stays null. That null then marks the part as still missing, which is what the later reload needs to know.

I considered a single counter of outstanding lookups, set to two and decremented on each answer. It is shorter, but it relies on every callback firing exactly once. I do not know that these managers promise that; one that answers from a local copy and again from the server would push the count down twice and close the dialog early. Two booleans, contactPending and userInfoPending, do not have that problem, because clearing one a second time changes nothing.

Chaining the lookups, with user info requested from inside the contact callback, would also give a single end point. It would make the wait the sum of both times instead of the longer one, and a contact failure would need its own path to reach the second request. Keeping them parallel preserves the present speed and lets either half appear even when the other fails.

The flags have to be set before either request goes out. runOnUiThread runs its block immediately when it is already on the UI thread, so a lookup that answers from memory could complete inside the call that starts it. If each request raised its own flag, the first could finish, see nothing else pending and close the dialog before the second had begun. Setting both at the top of initData rules that out.

For the reload I use onRestart, which fires when the activity becomes visible again after being stopped, for instance after a trip to the network settings or another screen. It calls initData only if nothing is pending and at least one of contactBean and userInfo is still null. A visible retry control would be easier to discover, but it needs a layout and wording of its own, and this screen can recover without either. Retrying straight from onError could loop for as long as the network is down.

initData derives the flags from the data, so a reload asks only for what is absent. In the failed-contact example, coming back gives contactPending true and userInfoPending false. The dialog appears again, only the contact is requested, and the avatar already drawn is not fetched a second time. If both halves had arrived, onRestart does nothing and no dialog flashes. A user who really has no user info is asked about again on each return; I accept that cost, since an empty answer cannot be told apart from a temporary gap.

Threads matter more once there is shared state. At present the user-info callback assigns the userInfo field on whatever thread it arrives on, and its onError dismisses the dialog directly from that thread. I move both inside runOnUiThread, along with the flags and the contact error. Everything that reads or writes the loading state then runs on one thread, and no locking is needed to decide which answer is the last.

The dialog remains cancelable and still ignores touches outside it. That matters more now, because a contact lookup that never calls back would hold the dialog open, just as a silent user-info lookup already does. The back key gets the user past it. Cancelling does not clear the flags, so a late answer still fills its part of the screen, and returning while a lookup is running does not start a duplicate.

The private method requestContactImage has a name that needs a comment to excuse it, since it starts both lookups. As each one must now be startable alone, I split it into requestContact and requestUserInfo, and the comment is no longer needed. The comments that say only the user-info callback closes the dialog also become false and have to be corrected, including the description at the top of the class.

Existing tests open this screen and check that it is this activity, which still holds because the class and its entry path stay the same. New tests should pin the dialog in both answer orders, with an error and with a null on each side. They should also check that a null contact does not crash, that coming back after a contact failure requests the contact once and user info not at all, and that coming back to a complete profile requests nothing.

@@ -3,9 +3,10 @@
  * "login_id" extra. The screen has three panels: an apply button, a cannot-apply notice and an
  * apply reason. initView picks which of them are visible from intent extras alone. initData then
  * shows a progress dialog and starts two lookups by the same id. The contact lookup fills the name
- * and department text. The user-info lookup dismisses the dialog and draws the avatar. Both
- * results are applied through runOnUiThread. Leaving by the back button or the system back key
- * sets result code 5.
+ * and department text. The user-info lookup draws the avatar. The dialog stays until both have
+ * answered, and onRestart asks again for whichever of the two brought nothing. Both results are
+ * applied through runOnUiThread. Leaving by the back button or the system back key sets result
+ * code 5.
  */
 package com.miveren.qixin.mxcloud.activity;
 
@@ -53,6 +54,12 @@
     private RFProgressDialog mDialog;
     private ContactBean contactBean;
     private UserInfo userInfo;
+    /**
+     * True while the lookup has been started and has not answered yet. Both flags are used on the
+     * UI thread only.
+     */
+    private boolean contactPending = false;
+    private boolean userInfoPending = false;
     private RelativeLayout backRelativeLayout;
     private LinearLayout resonLinearLayout;
     /**
@@ -177,8 +184,12 @@
      * 显示加载框并请求用户信息
      */
     private void initData() {
+        // Only what is still missing is requested. Both flags are set before either lookup starts,
+        // so one that answers at once cannot close the dialog ahead of the other.
+        contactPending = contactBean == null;
+        userInfoPending = userInfo == null;
         // The dialog can be dismissed with the back key but not by touching outside it. Otherwise
-        // only the user-info callback closes it, never the contact callback.
+        // it closes when every lookup started here has answered.
         mDialog = new RFProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminate(false);
@@ -186,21 +197,38 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(getResources().getString(R.string.jiazaizhong));
         mDialog.show();
-        // Despite its name, this starts both the contact lookup and the user-info lookup.
-        requestContactImage();
-    }
-
-    /**
-     * 获取用户信息
-     */
-    private void requestContactImage() {
-        // First lookup: the returned contact is stored in contactBean and its fields are written
-        // to the name and department views on the UI thread.
+        if (contactPending) {
+            requestContact();
+        }
+        if (userInfoPending) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 两个请求都有结果后才关闭加载框
+     */
+    private void dismissWhenAnswered() {
+        if (!contactPending && !userInfoPending && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取联系人信息，显示姓名和部门
+     */
+    private void requestContact() {
         RuixinInstance.getInstance().getContactManager().getUserById(jid, new IResultCallback<ContactBean>() {
             @Override
             public void onResult(ContactBean contactBean) {
                 //获取到用户数据后，在主线程上改变UI。
                 runOnUiThread(() -> {
+                    contactPending = false;
+                    dismissWhenAnswered();
+                    // An empty answer leaves the field null, so onRestart asks again.
+                    if (contactBean == null) {
+                        return;
+                    }
                     MXCloudNonFreindUserInfoActivity.this.contactBean = contactBean;
                     nameView.setText(MXCloudNonFreindUserInfoActivity.this.contactBean.getName());
                     // Department rule. If company equals orgname, it is shown once. If company is
@@ -225,43 +253,38 @@
 
             @Override
             public void onError(int errorCode, String s) {
-
+                runOnUiThread(() -> {
+                    contactPending = false;
+                    dismissWhenAnswered();
+                });
             }
         });
-
-        // Second lookup: whether or not a UserInfo comes back, the dialog is dismissed, and
-        // showDetail runs only for a non-null result.
+    }
+
+    /**
+     * 获取用户信息，显示头像
+     */
+    private void requestUserInfo() {
         VCardManager vCardManager = RuixinInstance.getInstance().getVCardManager();
         vCardManager.getUserInfo(jid, false, new IResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo userInfo) {
-                if (userInfo != null) {
-                    // Stored on the callback thread before posting; the posted block reads the
-                    // field back rather than the parameter.
-                    MXCloudNonFreindUserInfoActivity.this.userInfo = userInfo;
-                    runOnUiThread(() -> {
-                        if (MXCloudNonFreindUserInfoActivity.this.mDialog != null) {
-                            MXCloudNonFreindUserInfoActivity.this.mDialog.dismiss();
-                        }
-                        if (MXCloudNonFreindUserInfoActivity.this.userInfo != null) {
-                            showDetail();
-                        }
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        if (MXCloudNonFreindUserInfoActivity.this.mDialog != null) {
-                            MXCloudNonFreindUserInfoActivity.this.mDialog.dismiss();
-                        }
-                    });
-                }
+                runOnUiThread(() -> {
+                    userInfoPending = false;
+                    dismissWhenAnswered();
+                    if (userInfo != null) {
+                        MXCloudNonFreindUserInfoActivity.this.userInfo = userInfo;
+                        showDetail();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String s) {
-                // Dismisses only when the dialog still exists and is showing.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                runOnUiThread(() -> {
+                    userInfoPending = false;
+                    dismissWhenAnswered();
+                });
             }
         });
     }
@@ -334,4 +357,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back retries what is missing, unless a lookup is still on its way.
+        if (!contactPending && !userInfoPending && (contactBean == null || userInfo == null)) {
+            initData();
+        }
+    }
 }
